A NAT translation entry keeps its addresses and port as plain strings and offers no way to put entries in order. Code that lists a router's translations has to take them in whatever order the collection yields, and plain text sorting would place 192.168.1.10 ahead of 192.168.1.9. Provide one reusable ordering for listings: static entries first, then inside local address, outside local address, protocol and port, with addresses and ports ordered by number and missing values first. Entries themselves must not change, previously serialized ones must stay readable, and existing listings keep their present order until they adopt it.

The class is a value holder: the header comment says it stores a flag, an interface and a set of plain strings, and that it does no parsing or checking. It implements Serializable and nothing else, so it has no natural order. Anyone who wants a tidy translation table has to invent a comparison at the call site. The show command for IP loops straight over the active router's dynamic translation set, so the output order there is whatever that set yields.

The obvious shortcut, comparing the strings directly, gives the wrong answer for this data. Take two entries with inside local 192.168.1.10 and 192.168.1.9. String.compareTo first differs at the last octet, where '1' is less than '9', so .10 lands before .9. Ports suffer in the same way: "1024" sorts before "443". An administrator reading the table expects the numeric order in both cases, so the ordering has to know about digits, and that knowledge belongs beside the fields rather than in each command.

I considered making the entry Comparable. That would claim a single natural order for a mutable object and would suggest agreement with equals, which this ordering does not aim for. A Comparator is the lighter promise: a caller copies the entries into a list and passes the ordering to Collections.sort when it wants it, and nobody else is affected.

Where the comparator lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Adding an interface, a public method or a public constant would shift that value, and streams written earlier would be refused. Router topologies are probably saved this way, though that still has to be checked. A static nested class is not part of the computation, so I put the ordering there.

For the same reason the nested class reads entries only through their public getters. Touching a private field of the outer class from a nested one makes older compilers add a synthetic accessor to the outer class, and that accessor would count toward the computed identifier. This is an easy thing to break later by accident, so I state the constraint in a comment on the class.

The keys run from coarse to fine. Static entries come first, since they are configured and stay put, while dynamic ones come and go. Inside local groups the table by internal host, outside local separates that host's destinations, and protocol and port settle the rest. Outside local is a sound choice for the destination because the router passes the destination address in that position for both static and dynamic entries. I leave out the outside interface, the inside global address and the two values that are set separately, as they add little to a reader's search.

To compare numerically I turn each value into a text key instead of parsing integers. The value is split on dots, every part that starts with a digit is padded with leading zeros to five characters, and the parts are joined again. With that, 192.168.1.9 becomes 00192.00168.00001.00009. and 192.168.1.10 becomes 00192.00168.00001.00010., so .9 sorts first. Ports 443 and 1024 become 00443. and 01024., which also fall the right way round. Five is the width of the largest port number, and octets need only three.

Using keys also avoids failures on odd input. The entry never validates its strings, so a port or address might hold something that Integer.parseInt would reject with an exception in the middle of a sort. Here a part that does not start with a digit is left as it is, so "icmp" still sorts before "tcp" alphabetically. Because every comparison comes down to comparing two strings, the order is transitive whatever mixture of values turns up.

Missing values need a defined place, because the router builds static entries with a null port and the fields are null until filled. A null yields an empty key, which sorts before any real value. Two entries that agree on all five criteria compare as zero even when their inside global addresses differ. That is harmless when sorting a list, where the sort is stable, but a TreeSet built on this comparator would silently drop one of them, so the comment on the nested class warns against it.

A test should pin down the .9 and .10 pair, ports 443 and 1024 for otherwise equal entries, a static entry ahead of a dynamic one with a lower inside address, and a null port ahead of a numbered one. It should also sort entries that tie on every criterion and check that both survive in their original sequence. The show command keeps its present output, since nothing here calls the ordering; adopting it there is a separate step.

@@ -3,12 +3,19 @@
  * outside interface, the inside and outside local and global addresses, a port, a protocol, a
  * destination IP and an original protocol, all as plain strings except the flag and the interface.
  * It does no parsing or checking: each field starts null (or false) and is filled through the
- * constructor or the setters, and toString renders part of it for logging.
+ * constructor or the setters, and toString renders part of it for logging. The nested ListingOrder
+ * sorts entries for display, comparing addresses and ports by number although they are strings.
  */
 package com.melvitro.vo;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so a new field, constructor or non-private method here changes
+ * the computed one and makes entries serialized earlier unreadable. ListingOrder is therefore a
+ * nested class and reads entries through their public getters only.
+ */
 public class NatTranslations implements Serializable
 {
 	private boolean mbStatic = false; 
@@ -142,5 +149,58 @@
 	public void setProtoColOriginal(String protoColOriginal) {
 		this.mstrProtoColOriginal = protoColOriginal;
 	}
+
+	/**
+	 * Orders entries for a listing: static entries first, then by inside local address, outside
+	 * local address, protocol and port. Missing values come first. Entries that agree on all of
+	 * these compare as 0 even if they differ elsewhere, so use it to sort a list and not as the
+	 * order of a TreeSet, which would drop one of them.
+	 */
+	public static class ListingOrder implements Comparator<NatTranslations>
+	{
+		/** Digits in the largest port number; address octets need fewer. */
+		private static final int NUMBER_WIDTH = 5;
+
+		public int compare(NatTranslations first, NatTranslations second) {
+			if (first.isStatic() != second.isStatic()) {
+				return first.isStatic() ? -1 : 1;
+			}
+			int result = compareValues(first.getInsideLocal(), second.getInsideLocal());
+			if (result == 0) {
+				result = compareValues(first.getOutsideLocal(), second.getOutsideLocal());
+			}
+			if (result == 0) {
+				result = compareValues(first.getProtocol(), second.getProtocol());
+			}
+			if (result == 0) {
+				result = compareValues(first.getPort(), second.getPort());
+			}
+			return result;
+		}
+
+		private static int compareValues(String first, String second) {
+			return toKey(first).compareTo(toKey(second));
+		}
+
+		/**
+		 * Pads each dot-separated part that starts with a digit with leading zeros, so that
+		 * comparing the keys as text orders the numbers by value. Null gives an empty key.
+		 */
+		private static String toKey(String value) {
+			StringBuffer key = new StringBuffer();
+			if (value == null) {
+				return key.toString();
+			}
+			for (String part : value.split("\\.")) {
+				if (part.length() > 0 && Character.isDigit(part.charAt(0))) {
+					for (int i = part.length(); i < NUMBER_WIDTH; i++) {
+						key.append('0');
+					}
+				}
+				key.append(part).append('.');
+			}
+			return key.toString();
+		}
+	}
 	
 }
